The assist timer delays in `TypeConfig` spell out a step number beside every label, although each number only repeats the label's position. Inserting a delay or mistyping a number can therefore silently pair a label with the wrong step for the host. Positions should be numbered in one way for both this list and the baud rates. Labels, codes, order and fresh lists on every read must stay the same.

`ASSIST_TIMER_TIME` builds ten `DConfig` entries by hand, and the second argument runs from 0 for "10秒" to 9 for "30分钟". That number carries no information of its own, because it is always the entry's position in the list. The comment calls it the step number the host stores, so a duplicated or skipped number would not be a cosmetic slip. It would probably make a screen show one delay while the host applies another, and the compiler would accept it without complaint.

`baudList` already avoids this problem: it walks `BAUD_RATE` with `mapIndexedTo` and takes the code from the index. The same rule, text plus position, is thus written in two ways in one object. I want a single private function, `indexedEntries`, that takes the labels and returns the `ArrayList` of entries. `baudList` then only has to turn its rates into text, and the assist list only has to name its labels.

I considered storing the delays as seconds and formatting the labels from them, which would look closer to `BAUD_RATE`. That would need rules for when to write 秒 and when 分钟, which is more logic than ten fixed strings deserve. Keeping the explicit numbers has one merit: moving a line does not change its code. With derived codes the order of the labels becomes the contract with the host, so the comment on `ASSIST_TIMER_TIME` has to say this plainly. I keep one label per line, so that the order stays easy to check.

The results are the same for every entry. Today "2分钟" is written with the code 3; under the new lines it is the fourth label, so `mapIndexedTo` gives it index 3. "30分钟" is the tenth label and still gets 9. For `baudList`, the rate at index 0 still becomes its decimal text with the code 0, since `toString` on an `Int` gives the same text as the string template. Both properties keep their names and their declared type `ArrayList<DConfig<String, Int>>`, so code that reads them compiles as before.

Freshness matters as well, because a caller may change the list or the entries it receives. Both properties remain getters, and `indexedEntries` creates a new `ArrayList` and new `DConfig` objects on each call, so nothing becomes shared between reads. The baud getter now makes a short intermediate list of strings, which is negligible at this size. A test should pin all ten assist labels with their codes, check that each baud entry carries the text and the index of its rate in `BAUD_RATE`, and check that two reads of either property return different list and entry instances. The literal label and code pairs are the most valuable part, since they would catch an accidental reordering.

@@ -19,7 +19,7 @@
 
     /** The baud rates as picker entries: the rate as text, and its index in BAUD_RATE. */
     val baudList: ArrayList<DConfig<String, Int>>
-        get() = BAUD_RATE.mapIndexedTo(ArrayList()) { index, rate -> DConfig("$rate", index) }
+        get() = indexedEntries(BAUD_RATE.map { it.toString() })
 
     val GB2312: Charset = Charset.forName("GB2312")
 
@@ -51,20 +51,29 @@
     val tvChangeToList get() = TvChangeToListConfig()
     val tvCheckToList get() = TvCheckToListConfig()
 
-    /** Assist timer and door card delays; the code is the step number the host stores. */
+    /**
+     * Assist timer and door card delays. The code is the step number the host stores, and it is
+     * taken from the label's position, so the order of the labels must not change.
+     */
     val ASSIST_TIMER_TIME: ArrayList<DConfig<String, Int>>
-        get() = arrayListOf(
-            DConfig("10秒", 0),
-            DConfig("30秒", 1),
-            DConfig("1分钟", 2),
-            DConfig("2分钟", 3),
-            DConfig("3分钟", 4),
-            DConfig("5分钟", 5),
-            DConfig("10分钟", 6),
-            DConfig("15分钟", 7),
-            DConfig("20分钟", 8),
-            DConfig("30分钟", 9)
+        get() = indexedEntries(
+            listOf(
+                "10秒",
+                "30秒",
+                "1分钟",
+                "2分钟",
+                "3分钟",
+                "5分钟",
+                "10分钟",
+                "15分钟",
+                "20分钟",
+                "30分钟"
+            )
         )
+
+    /** New picker entries in the order of [labels], each with its index as the code. */
+    private fun indexedEntries(labels: List<String>): ArrayList<DConfig<String, Int>> =
+        labels.mapIndexedTo(ArrayList()) { index, label -> DConfig(label, index) }
 
     /** Where downloaded host configurations (*.hc) are kept; made when missing. */
     fun getHostConfigDir(context: Context?): String = appDir(context, "hostConfig")
